A download started over a VPN or a Bluetooth-tethered connection is refused with the "not connected" prompt even though reachability reports the network as Reachable. The device is online, so the prompt is wrong, and no setting lets the user proceed.

These connections may be carried by mobile data, so they should be judged exactly as mobile data is: by the user's cellular settings and the caller's `cellularAllowed` flag, with the same prompts on refusal. Wi-Fi, Ethernet and mobile data must behave as they do today, and any other connection type should still be refused as not connected.

The check branches on `connectivity.type()` once the shared reachability state is Reachable. `TYPE_WIFI` and `TYPE_ETHERNET` yield true, `TYPE_MOBILE` goes through the user's cellular settings, and everything else lands in the `else` branch, which invokes `showNotConnected` and yields false. That last branch treats an unlisted type as if it were no connection at all. Since the header says the type is only considered after the state is Reachable, the two answers contradict each other whenever an unlisted type carries a working network.

Two such types are realistic for a download: `ConnectivityManager.TYPE_VPN` and `ConnectivityManager.TYPE_BLUETOOTH`. Android can report the first while a VPN is active and the second when the device is tethered to a phone over Bluetooth. In both cases the user can be online and still be told otherwise, and changing the cellular settings does not help because the `else` branch never reads them.

The simplest fix would be to put both types beside Wi-Fi and Ethernet, but that is too generous. A VPN says nothing about what carries it, and a Bluetooth tether usually shares a phone's mobile data. If they passed unconditionally, someone who has turned cellular downloads off could spend mobile data without being asked. The existing mobile branch already holds the right rules for a link that may be cellular, so I send both types there. I put the three types in a small private set, `CELLULAR_RULE_TYPES`, and match it with `in`, because each added type needs its reason stated and a bare list of labels in the `when` would leave little room for that.

Take a Reachable VPN connection with `getUseCellularData()` holding true, `getAlertCellularUse()` holding false and `cellularAllowed` false. Today the type matches neither listed group, so `showNotConnected` runs and the Single emits false. With the set in place, neither cellular condition applies, so the Single emits true and no callback runs. If the alert setting holds true instead, the alert condition is met and the download is refused with the cellular alert; with `cellularAllowed` true it goes ahead.

Now take the same VPN connection with `getUseCellularData()` holding false. Today the result is `showNotConnected` and false. Afterwards it is `showWifiNotConnected` and false. This is the weak spot of the approach: if the VPN actually runs over Wi-Fi, the prompt is still not quite right. The type alone cannot settle that, and finding the underlying network would need more than the `Connectivity` value this class receives. I accept the cautious answer and say so in a comment beside that callback, so that nobody reads it as an oversight.

Types outside both groups keep their present result. A value such as -1, which the library probably uses for an unknown type, still reaches `else`, invokes `showNotConnected` and yields false. I keep that fallback because this class has no basis for deciding whether an unrecognised link is acceptable. The mobile path keeps its conditions too, since `TYPE_MOBILE` is a member of the set and enters the same branch as before.

The constructor does not change, so `ConnectivityMapper` and the existing construction in `DownloadRulesTest`, which passes a mobile connectivity, compile and behave as they do now. The header comment does need attention, because it says that any type other than Wi-Fi, Ethernet and mobile data fails. `TYPE_VPN` was introduced in API level 21, so it is worth checking the project's minimum level for a lint warning. The constant is inlined at compile time, so an older device would simply never match it.

Tests should run VPN and Bluetooth through the same cases as mobile data: cellular off, alert on with `cellularAllowed` false, alert on with it true, and cellular on without the alert. Each case should check both the emitted value and the exact prompts, because the prompt is half of what is wrong today. One more case with an unlisted type should confirm that it is still refused as not connected.

@@ -1,9 +1,10 @@
 /*
  * Decides once whether a download may go ahead and emits a single Boolean into a Single. It first
  * requires the shared reachability state to be Reachable, then branches on the connection type.
- * Wi-Fi and Ethernet pass, mobile data is subject to the user's cellular settings and the caller's
- * cellularAllowed flag, and any other type fails. Each refusal invokes one of the three UI
- * callbacks before false is emitted, while a pass invokes none.
+ * Wi-Fi and Ethernet pass. Mobile data is subject to the user's cellular settings and the caller's
+ * cellularAllowed flag, and so are VPN and Bluetooth connections, because mobile data may be what
+ * carries them. Any other type fails. Each refusal invokes one of the three UI callbacks before
+ * false is emitted, while a pass invokes none.
  */
 package app.download
 
@@ -31,11 +32,14 @@
             shouldProceed =
                 when (connectivity.type()) {
                     ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        // On mobile data the user's cellular settings decide; a refusal emits once and stops.
+                    in CELLULAR_RULE_TYPES -> {
+                        // On a link that is or may be mobile data the user's cellular settings
+                        // decide; a refusal emits once and stops.
                         var skip = false
 
                         if (SettingsPrefs.getUseCellularData().value == false) {
+                            // A VPN running over Wi-Fi is refused here as well, because its type
+                            // does not show that Wi-Fi is underneath.
                             showWifiNotConnected.invoke()
                             emitter.onSuccess(false)
                             skip = true
@@ -43,7 +47,8 @@
 
                         // This runs only when the cellular-data refusal did not fire, so at most
                         // one callback runs. The alert applies when the user asked to be warned
-                        // about cellular use and the caller has not already allowed it.
+                        // about cellular use, which a VPN or Bluetooth link may turn out to be,
+                        // and the caller has not already allowed it.
                         if (!skip &&
                             SettingsPrefs.getAlertCellularUse().value == true &&
                             !cellularAllowed
@@ -58,6 +63,8 @@
                         if (skip) return
                         true
                     }
+                    // Nothing is known about the cost of any remaining type, so it is refused even
+                    // though the network is Reachable.
                     else -> {
                         showNotConnected.invoke()
                         false
@@ -69,4 +76,18 @@
         }
         emitter.onSuccess(shouldProceed)
     }
+
+    private companion object {
+        // Connection types that are, or may be, carried by mobile data. The type alone does not
+        // tell what lies beneath a Bluetooth or VPN link, so both are held to the same settings
+        // as mobile data.
+        val CELLULAR_RULE_TYPES =
+            setOf(
+                ConnectivityManager.TYPE_MOBILE,
+                // A phone tethered over Bluetooth usually shares its own mobile data.
+                ConnectivityManager.TYPE_BLUETOOTH,
+                // A VPN can run over Wi-Fi or mobile data and reports only itself.
+                ConnectivityManager.TYPE_VPN,
+            )
+    }
 }
